The verification step for modified evidence is hard to follow. One method does everything: it finds the evidence the delivery plan actioned, reads two descriptors, builds the read and modify details and calls the verification controller. The participant-descriptor search walks an explicit iterator, and the participant check resolves the same code-table entry twice in one expression. A maintainer comparing this processor with the insert processor has to untangle all of that first. The class should be restructured so each step can be read, and later tested, on its own. Every lookup, result, order of reads and descriptor passed to the controller must stay exactly as today.

Today `createVerifications` handles several separate jobs in one long body. It builds an `EIEvidenceKey` and a `AESDeliveryPlanKey`, then searches the actioned evidence for the delivery plan. It loops over the results, copying the evidence ID whenever the type matches case-insensitively, and sets the key's evidence type from the plan. After that it reads two descriptors, one by evidence ID and type and one by related ID. It fills an `EIEvidenceReadDtls` and an `EIEvidenceModifyDtls`, each with its own descriptor and its own freshly read evidence object. Last, it calls `verifyOnModify`. The comments describing the matching rules, the descriptor choices and the return value sit among all of this, and the real flow is hard to see.

The two detail objects are built the same way: create the struct, assign a descriptor, and fill `evidenceObject` through `util.getEvidenceInterface(targetDtls.evidenceType).readEvidence(key)`. The only difference is which descriptor is assigned. Read details get the related-ID descriptor and modify details get `targetDtls`. The order also differs slightly: the read details assign the descriptor first, while the modify details read the evidence first. The duplication is small, but it sits in the middle of the method and hides the one detail that matters, which descriptor goes where.

I want `createVerifications` to read as a sequence of named steps. First, a private helper resolves the key for the actioned evidence. I move the factory search, the loop and the evidence-type assignment into it unchanged, along with the comment about matching like the insert processor. That comment is the main reason to keep the loop exactly as it is, so it belongs with the loop. Two more private helpers build the read details and the modify details. Each takes the descriptor it assigns and `targetDtls`, which supplies the evidence type for the evidence interface. Each keeps its own statement order from today.

I deliberately do not merge the two `readEvidence` calls into one shared evidence object. The controller may treat the read and modify evidence objects differently, and today they are two separate reads that yield two separate objects. Sharing one would be a behaviour change, not a simplification. So each builder still makes its own call. The read-details builder runs first, as now, so the order of the two reads is unchanged.

I also considered one generic builder with a flag for read versus modify. The two structs are different types with different field layouts, and a flag would be harder to read than two short methods. Two small builders it is.

I keep the new helpers private. `readEvidenceDescriptorDtlsUsingEIEvidenceKey` and `isEvidenceParticipantData` stay package-private with unchanged signatures, because tests in the same package may call them. `createVerifications` keeps its signature and still returns the related-ID descriptor. Elsewhere the processor is only held as a field for delivering a share set and reached through the inherited entry point, so nothing outside the class can see the reorganisation.

In `readEvidenceDescriptorDtlsUsingEIEvidenceKey`, the participant branch declares an `Iterator<EvidenceDescriptorDtls>`, loops with `hasNext`/`next`, and returns the first entry whose `caseID` is not zero. The `dtls` field is iterated with a typed iterator, so it is an iterable collection of `EvidenceDescriptorDtls`, and an enhanced for loop expresses the same thing with less noise. The loop still runs in search order, still returns on the first non-zero `caseID`, and still falls through to `readByRelatedIDAndType` when no entry qualifies. The comments above and below the loop stay true. Once the iterator goes, the `java.util.Iterator` import is unused and goes too. `Map` is still needed for the injected nature map.

In `isEvidenceParticipantData`, the one expression calls `CASEEVIDENCEEntry.get(evidenceTypeKey.evidenceType)` twice. It passes the first result to `getEvidenceNatureCode` and the second to `isParticipantEvidence`. Both calls take the same argument and are probably a plain code-table lookup, so resolving the entry once into a local variable gives the same value. Pulling the selected `EvidenceTypeNature` into a local as well makes the two steps in the existing comment visible: the type maps to a nature code, and the nature decides. If the map has no entry for that nature code, the code still fails on the `isParticipantEvidence` call, just as the chained expression did. I am not adding a guard for that case, since it would change behaviour and is not the point here.

Example one: the plan has `evidenceType` "CET1", and the actioned search returns an entry with ID 101 and type "CET1", followed by one with ID 202 and type "cet1". Currently the loop matches both case-insensitively, and the last match wins, so `key.evidenceID` is 202 and `key.evidenceType` is "CET1". With the helper, the same loop runs in the same order over the same list and returns a key holding 202 and "CET1". If the plan's type were "CET2", neither entry would match, and in both versions the key keeps the default evidence ID of a new `EIEvidenceKey`, with type "CET2".

Example two: participant evidence whose related-ID search returns three descriptors with `caseID` 0, 55 and 77. The iterator loop skips the first and returns the descriptor with 55. The enhanced loop does the same. If all three had `caseID` 0, both versions would fall through and return whatever `readByRelatedIDAndType` gives.

Edge cases are mostly about order and identity. `util.readEvidenceDescriptorDtlsByEvidenceIDAndType` still runs before the related-ID read, and both still run before the first `readEvidence`. `verifyOnModify` still receives `targetDtls` as both the current and the new descriptor, so the comment saying the controller sees no descriptor change stays accurate. The helpers declare `AppException` and `InformationalException`, as the methods they are split from do, so any exception from the factory, the descriptor entity or the evidence interface still propagates in the same way.

A test should pin down the observable contract, not the structure. It should check that the key passed to `readEvidence` carries the last case-insensitive match's ID and the plan's own type string. The read details should carry the related-ID descriptor and the modify details `targetDtls`. `readEvidence` should be called exactly twice, and the two evidence objects should be distinct whenever the evidence interface returns new objects. The return value should be the related-ID descriptor. For the participant path, a search with `caseID` values 0, 55, 77 should return 55, and an all-zero search should fall back to the single related-ID read. A test for `isEvidenceParticipantData` should check that the nature map is queried with the nature code of the resolved entry, and that the same entry is passed to `isParticipantEvidence`.

Nothing else in the file needs to change. The class comment still describes reading by evidence ID and type and handing details to the controller. The comment about returning the related-ID descriptor stays next to the return. The remaining imports are all still used somewhere in the class.

@@ -23,7 +23,6 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.struct.Struct;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,6 +49,50 @@
     createVerifications(final AESDeliveryPlanDtls aesDeliveryPlan)
       throws AppException, InformationalException {
 
+    // Resolving the evidence ID and type actioned by this delivery plan
+    final EIEvidenceKey key = findActionedEvidenceKey(aesDeliveryPlan);
+
+    final EvidenceDescriptorDtls targetDtls =
+      util.readEvidenceDescriptorDtlsByEvidenceIDAndType(key.evidenceID,
+        key.evidenceType);
+
+    // Reading descriptor using Related ID and Evidence Type Key
+    final EvidenceDescriptorDtls evidenceDescriptorDtls =
+      readEvidenceDescriptorDtlsUsingEIEvidenceKey(key);
+
+    // The read details take the descriptor found by related ID. For participant evidence this can
+    // differ from targetDtls, which was read by evidence ID and type.
+    final EIEvidenceReadDtls readDtls =
+      buildReadDtls(evidenceDescriptorDtls, targetDtls, key);
+
+    // The modify details carry the descriptor read by evidence ID and type.
+    final EIEvidenceModifyDtls modifyDtls = buildModifyDtls(targetDtls, key);
+
+    // targetDtls is passed as both the current and the new descriptor, so the controller sees no
+    // descriptor change.
+    verificationController.verifyOnModify(targetDtls, targetDtls, modifyDtls,
+      readDtls);
+
+    // Unlike the insert processor, this returns the related-ID descriptor rather than targetDtls.
+    return evidenceDescriptorDtls;
+  }
+
+  /**
+   * Builds the key of the evidence actioned by the delivery plan. Same
+   * matching as the insert processor: case is ignored, the last match wins,
+   * and the ID keeps its default if nothing matches.
+   *
+   * @param aesDeliveryPlan the delivery plan being processed
+   * @return the key holding the matched evidence ID and the plan's evidence
+   *         type
+   * @throws AppException              Generic exception class for the application
+   * @throws InformationalException Generic Exception Class for a warning
+   *                                   condition
+   */
+  private EIEvidenceKey
+    findActionedEvidenceKey(final AESDeliveryPlanDtls aesDeliveryPlan)
+      throws AppException, InformationalException {
+
     final EIEvidenceKey key = new EIEvidenceKey();
     final AESDeliveryPlanKey aesDeliveryPlanKey = new AESDeliveryPlanKey();
     aesDeliveryPlanKey.deliveryPlanID = aesDeliveryPlan.deliveryPlanID;
@@ -59,46 +102,61 @@
       AESActionedEvidenceFactory.newInstance()
         .searchByDeliveryPlanID(aesDeliveryPlanKey);
 
-    // Setting evidence id and type
     for (final AESActionedEvidenceDtls aesActionedEvidenceDtls : aesActionedEvidenceDtlsList.dtls) {
-      // Same matching as the insert processor: case is ignored, the last match wins, and the ID
-      // keeps its default if nothing matches.
       if (aesDeliveryPlan.evidenceType
         .equalsIgnoreCase(aesActionedEvidenceDtls.evidenceType)) {
         key.evidenceID = aesActionedEvidenceDtls.evidenceID;
       }
     }
     key.evidenceType = aesDeliveryPlan.evidenceType;
-
-    final EvidenceDescriptorDtls targetDtls =
-      util.readEvidenceDescriptorDtlsByEvidenceIDAndType(key.evidenceID,
-        key.evidenceType);
-
-    // Reading descriptor using Related ID and Evidence Type Key
-    final EvidenceDescriptorDtls evidenceDescriptorDtls =
-      readEvidenceDescriptorDtlsUsingEIEvidenceKey(key);
-
-    // Setting EIEvidenceReadDtls
+    return key;
+  }
+
+  /**
+   * Builds the read details from the given descriptor and a fresh read of the
+   * evidence.
+   *
+   * @param descriptorDtls the descriptor to carry in the read details
+   * @param targetDtls     the descriptor whose evidence type selects the
+   *                       evidence interface
+   * @param key            the evidence key to read
+   * @return EIEvidenceReadDtls
+   * @throws AppException              Generic exception class for the application
+   * @throws InformationalException Generic Exception Class for a warning
+   *                                   condition
+   */
+  private EIEvidenceReadDtls buildReadDtls(
+    final EvidenceDescriptorDtls descriptorDtls,
+    final EvidenceDescriptorDtls targetDtls, final EIEvidenceKey key)
+    throws AppException, InformationalException {
+
     final EIEvidenceReadDtls readDtls = new EIEvidenceReadDtls();
-    // The read details take the descriptor found by related ID. For participant evidence this can
-    // differ from targetDtls, which was read by evidence ID and type.
-    readDtls.descriptor.assign((Struct) evidenceDescriptorDtls);
+    readDtls.descriptor.assign((Struct) descriptorDtls);
     readDtls.evidenceObject = util.getEvidenceInterface(targetDtls.evidenceType)
       .readEvidence(key);
+    return readDtls;
+  }
+
+  /**
+   * Builds the modify details from a fresh read of the evidence and the
+   * target descriptor.
+   *
+   * @param targetDtls the descriptor read by evidence ID and type
+   * @param key        the evidence key to read
+   * @return EIEvidenceModifyDtls
+   * @throws AppException              Generic exception class for the application
+   * @throws InformationalException Generic Exception Class for a warning
+   *                                   condition
+   */
+  private EIEvidenceModifyDtls buildModifyDtls(
+    final EvidenceDescriptorDtls targetDtls, final EIEvidenceKey key)
+    throws AppException, InformationalException {
 
     final EIEvidenceModifyDtls modifyDtls = new EIEvidenceModifyDtls();
     modifyDtls.evidenceObject = util.getEvidenceInterface(targetDtls.evidenceType)
       .readEvidence(key);
-    // The modify details carry the descriptor read by evidence ID and type.
     modifyDtls.descriptor.assign((Struct) targetDtls);
-
-    // targetDtls is passed as both the current and the new descriptor, so the controller sees no
-    // descriptor change.
-    verificationController.verifyOnModify(targetDtls, targetDtls, modifyDtls,
-      readDtls);
-
-    // Unlike the insert processor, this returns the related-ID descriptor rather than targetDtls.
-    return evidenceDescriptorDtls;
+    return modifyDtls;
   }
 
   /**
@@ -134,17 +192,10 @@
     // in search order with a non-zero caseID is returned.
     if (isParticipantData) {
 
-      final Iterator<EvidenceDescriptorDtls> listIt =
-        evidenceDescriptorObj
-          .searchByRelatedIDAndEvidenceType(relatedIDAndEvidenceTypeKey)
-          .dtls.iterator();
-
-      while (listIt.hasNext()) {
-
-        final EvidenceDescriptorDtls currentItem = listIt.next();
+      for (final EvidenceDescriptorDtls currentItem : evidenceDescriptorObj
+        .searchByRelatedIDAndEvidenceType(relatedIDAndEvidenceTypeKey).dtls) {
 
         if (currentItem.caseID != 0) {
-
           return currentItem;
         }
       }
@@ -171,10 +222,11 @@
 
     // The evidence type is mapped to its nature code, which selects the EvidenceTypeNature that
     // decides whether the type is participant evidence.
-    return evidenceTypeNatureMap
-      .get(evidenceNature.getEvidenceNatureCode(
-        CASEEVIDENCEEntry.get(evidenceTypeKey.evidenceType)))
-      .isParticipantEvidence(CASEEVIDENCEEntry.get(evidenceTypeKey.evidenceType));
+    final CASEEVIDENCEEntry caseEvidenceEntry =
+      CASEEVIDENCEEntry.get(evidenceTypeKey.evidenceType);
+    final EvidenceTypeNature evidenceTypeNature = evidenceTypeNatureMap
+      .get(evidenceNature.getEvidenceNatureCode(caseEvidenceEntry));
+    return evidenceTypeNature.isParticipantEvidence(caseEvidenceEntry);
   }
 
 }
